The adapter's bidding notices and stored ads outlive the load they belong to. If biddingResult is called more than once for the same ads, every call sends the full set of win or loss notices again, so the platform counts one outcome several times. If a reload fails, the ads from the earlier load are still there: getMaterialJson keeps returning them and a later bidding result reports against them. A missing notice list crashes the call, and blank urls are still requested. Each load should stand alone, and each loaded ad should report its outcome at most once.

Today the adapter keeps a single piece of state, adInfoList. It is set in onNativeAdReceived just before onLoaded, and nothing ever clears it. doLoad only calls S2sRequestHelper.getInstance().requestAd(1, adSource, this). onAdFailed only forwards the error and its code to onLoadFailed. So once a load has succeeded, adInfoList keeps that result for the life of the adapter, whatever later loads do. The adapter is probably reused for more than one load, since doLoad carries no per-call state, and that is where this matters.

The first consequence is that a failed reload does not look failed to the other two entry points. After a successful load followed by a failed one, getMaterialJson still finds a non-empty list and returns new Yson().toJson(adInfoList.get(0)) for the old ad instead of "". biddingResult still finds that old ad and sends its notices. The header comment says that before a successful load getMaterialJson returns "" and biddingResult only logs. That is true only for the first load, not for a load that follows an earlier success.

The second consequence is in biddingResult. Each call picks notice_success_urls or notice_failed_urls from the first ad and fires one GET per url, with no memory of having done so. Take a loaded ad with two success urls. Calling biddingResult(true, 100, 80, 3) twice gives four GETs today, two per url, and the platform records the win twice. The method also loops over the chosen list directly, so a missing list throws from the enhanced for, and a blank entry is still handed to AdHttpUtils.

My fix is to make the notice state belong to a single load. I add a boolean field, biddingReported. doLoad sets adInfoList to null and biddingReported to false before it asks for ads, so every load starts clean whether it then succeeds or fails. onNativeAdReceived also sets the flag to false before onLoaded, next to where it stores the list. That keeps the existing guarantee that anything onLoaded sets off already sees the ads, and it also means a fresh set of ads can always report. In biddingResult the existing log line and the empty-list return stay first. After them, a call that finds biddingReported already true logs and returns, and otherwise the flag is set before any GET goes out.

I considered other ways. One is to clear the list in onAdFailed instead of doLoad. That leaves the old ads visible for the whole time the new request is in flight, and resetting at the start of the load is simpler. Another is to clear adInfoList after reporting, so a second call finds nothing. That would also make getMaterialJson return "" after bidding, which changes what callers get, so a separate flag is the narrower choice. I also leave price, secondPrice and secondAdvId out of the urls. The urls are sent exactly as they arrive, and rewriting them would change what the server receives.

For the url lists I add a null check on whichever list the outcome selects, logging "no win notice urls" or "no loss notice urls" and returning. I write the check as a conditional over the two fields instead of pulling the list into a local. That keeps it valid whether the fields are lists or arrays, since the enhanced for accepts either and I should not assume which. Inside the loop, a null or empty url is skipped with continue. Each remaining url still gets the same anonymous HttpCallbackStringListener, with the same empty success and jump handlers and the same "notice failed:" log on error.

There are edge cases. biddingResult called before any successful load still only logs and returns, and it does not set the flag, so a real result after a later load still goes out. The flag is set before the requests, so a notice that fails on the network is not re-sent by a second call. That matches the existing rule that errors are only logged. When the selected list is null, the flag is still set, because the outcome was reported as far as this ad allows. A second call with the opposite outcome is also ignored, because one ad has one auction result. The callbacks may arrive on another thread, and this change does not add synchronisation. It does not make things worse than today's unsynchronised list either.

Comments have to follow the change. The file header now says that each load first drops the previous ads, and that the first ad's notices go out at most once. The comment above the loop now says that one GET goes per non-empty url, once per loaded ad. The Javadoc on the new field says who sets it and who resets it. The existing comment in onNativeAdReceived about storing before onLoaded stays true.

A test should pin down several things. Two biddingResult calls after one successful load send each url exactly once. A success, then a fresh doLoad whose request fails, leaves getMaterialJson returning "" and biddingResult sending nothing. A second successful load can report again after the first one reported. A null notice list and a blank url in a list neither throw nor produce a request. A call made before any load must not block the report that follows a later load.

@@ -1,8 +1,10 @@
 /*
  * doLoad asks S2sRequestHelper for ads and passes itself as the listener. Success keeps the list
- * and reports the adapter loaded; failure hands the error and its code to onLoadFailed. After
- * that, the first ad in the list backs both getMaterialJson and biddingResult. Before a successful
- * load, getMaterialJson returns "" and biddingResult only logs.
+ * and reports the adapter loaded; failure hands the error and its code to onLoadFailed. Each load
+ * first drops the ads of the one before, so a failed reload leaves nothing behind. After success,
+ * the first ad in the list backs both getMaterialJson and biddingResult, and its win or loss
+ * notices go out at most once. Before a successful load, getMaterialJson returns "" and
+ * biddingResult only logs.
  */
 package com.fl.saas.s2s.sdk.helper;
 
@@ -29,8 +31,18 @@
 
     private List<AdInfoPoJo> adInfoList;
 
+    /**
+     * Set once biddingResult has sent the notices for the ads in adInfoList; reset by every load
+     * and by every new set of ads.
+     */
+    private boolean biddingReported;
+
     @Override
     protected void doLoad() {
+        // A new load starts from nothing: ads and notice state from an earlier load must not leak
+        // into this one, whether it succeeds or fails.
+        adInfoList = null;
+        biddingReported = false;
         S2sRequestHelper.getInstance().requestAd(1, adSource, this);
     }
 
@@ -38,6 +50,7 @@
     public void onNativeAdReceived(List<AdInfoPoJo> adInfoList) {
         // Stored before onLoaded, so anything onLoaded sets off already sees the ads.
         this.adInfoList = adInfoList;
+        biddingReported = false;
         onLoaded();
     }
 
@@ -65,10 +78,24 @@
         if (adInfoList == null || adInfoList.isEmpty()) {
             return;
         }
+        if (biddingReported) {
+            // One ad has one auction outcome; later calls must not count it again.
+            LogcatUtil.d(TAG, "biddingResult already reported, ignored");
+            return;
+        }
+        // Set before sending, so a notice that fails is not sent again by a later call either.
+        biddingReported = true;
         AdInfoPoJo adInfo = adInfoList.get(0);
-        // One GET per url, sent as it stands: price, secondPrice and secondAdvId are only logged.
-        // Results are ignored and errors are only logged.
+        if (isWin ? adInfo.notice_success_urls == null : adInfo.notice_failed_urls == null) {
+            LogcatUtil.d(TAG, "no " + (isWin ? "win" : "loss") + " notice urls");
+            return;
+        }
+        // One GET per non-empty url, once per loaded ad, sent as it stands: price, secondPrice and
+        // secondAdvId are only logged. Results are ignored and errors are only logged.
         for (String url : isWin ? adInfo.notice_success_urls : adInfo.notice_failed_urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
             AdHttpUtils.getInstance().doGet(url, new HttpCallbackStringListener() {
                 @Override
                 public void onSuccess(String result) {
